The avatar widget keeps the same loading bookkeeping twice, once for numeric avatar ids and once for URLs. Each path has its own copy of the check for a repeated source, the drop of the previous image and request, and the decision whether a late reply is shown or only cached. The reset after a failed or cancelled download is also written out twice. These rules must agree, or a stale reply could land on the wrong avatar. Please state each rule once, with no change in behaviour for callers, on screen or in the cache.

The widget uses key to say which avatar is wanted now, and everything asynchronous is judged against it. That makes the handling of key the delicate part of the class. At present it is spread over both setAvatar overloads and their callbacks, and every copy has to follow the same protocol.

The opening of the two overloads shows it best. Both compare the requested source with key and return if they match, then call freeTexture, then cancelRequest, then assign the new key. The order matters, because freeTexture clears the key, so an assignment placed before it would be lost. Only the URL overload carries a comment saying so. Someone reordering the numeric one gets no warning there.

The arrival of data is the second copy. The pack listener and the runnable posted from the HTTP response both ask whether key still equals the source they were started for. If it does, the bytes go to newCachedTexture and the result becomes the widget's texture. If not, they go to putCachedTextureData only. The URL version passes Avatar.this.key where the numeric version passes its local key, which looks like a difference, but inside that branch the two strings are equal.

The third copy is the pair of failed and cancelled, whose bodies are identical apart from their comments. Both set key to null, but only while it still names the URL of that request.

I want three private methods, one per rule. switchKey performs the opening sequence and returns a boolean saying whether anything changed. acceptImageData decides between showing and caching. releaseKey does the guarded reset. Each overload then keeps only what is really its own: how it looks in the cache and how it sends its request.

I considered going further and folding both overloads into one loading method with a pluggable fetch step. I don't think that pays. One path goes through the controller and gets a Pack, the other builds an HttpRequest that must be kept for cancelling, checks the bytes by decoding a Pixmap, and skips the cache lookup on iOS. A merged method would need parameters for all of that, and the differences would be harder to see than they are now. Sharing the rules about key while leaving the transports apart is the smaller and clearer step.

The early return stays in the overloads, since a helper cannot return for its caller. That is why switchKey reports false for a source that is already wanted. In that case it must touch nothing: the current texture stays, and so does a load in flight. Take a widget whose key is "42". Asking for 42 again compares "42" with "42" and returns today; with switchKey the comparison gives false, and the overload returns at the same point. Asking for 7 frees the texture, cancels any request and leaves key at "7", before and after.

The cache lookup gets simpler as well. Both overloads put the result into a local cachedTexture and copy it to the field if it is not null. By then freeTexture has run, so the texture field is already null, and assigning the lookup result directly gives the same state: a hit fills the field and returns, a miss writes null over null and carries on to the request. The iOS condition remains in the URL overload exactly as it is, because the numeric one has no such exception and should not acquire it.

For late replies I follow two URLs, which I call first and second. The widget asks for first, then for second before the answer comes. If the bytes of first still arrive, key is second, the comparison fails, and they are stored under first without touching the widget. With acceptImageData the source key is first and key is second, so it takes the same branch with the same arguments. When the bytes of second arrive, both strings match and the texture is created under second.

Cancellation deserves the same care, because cancelRequest also leads to the cancelled callback. When first is replaced by second, freeTexture has already set key to null by the time the request is cancelled. If the callback runs immediately, it finds null; if it runs later, it finds second. Neither equals first, so releaseKey leaves the field alone, just as the present check does. When the download of second fails while it is still wanted, key goes back to null and the same URL can be requested again.

I pass the SRGame object into acceptImageData instead of fetching it inside. Both overloads already hold it in a final local that their callbacks capture, so the same instance serves the lookup and the delivery, as today. Fetching it again would probably give the same object, but there is no reason to make the refactoring rest on that.

In the runnable, the trial decode stays where it is, ahead of the call and inside the try block. If the bytes are no image, the exception still skips both showing and caching, and the key stays set as the comment there says. I also don't change which thread anything runs on: acceptImageData is called from the runnable in the URL case and from onReceive in the numeric one, where the two copies sit now. Whether keeping the key after a bad image is ideal is a separate question about behaviour, and I leave it out of this work.

Callers should notice nothing. The new methods are private, and the signatures of the setAvatar overloads stay. ClanMemberWidget and TopWidget hand in a user, ProfileInfo hands in the avatar value of its user, and several widgets call setEmpty or dispose; all of that compiles and behaves as it does now. The comments have to follow the rules to their new home, so the explanation of the assignment order moves into switchKey, and the one in cancelled now refers to releaseKey by name.

A test would need the game object and the network replaced, which is probably awkward here, but the cases to pin down are clear. A repeated source must send no second request and keep its texture. A reply for a replaced source must reach putCachedTextureData and leave the texture field alone. A failure for the current URL must allow a retry, while a failure or cancellation for an old one must not clear the newer key. Those cases should pass equally against the present code, which is the real check that this is only a refactoring.

@@ -161,6 +161,44 @@
     }
 
     /**
+     * Makes the given source the wanted one, dropping the current texture and any running request.
+     * Returns false and changes nothing when it is wanted already, so the current texture or the
+     * load in flight is kept.
+     */
+    private boolean switchKey(String newKey) {
+        if (Objects.equal(key, newKey)) {
+            return false;
+        }
+        // freeTexture clears the key, so the new key is assigned only after it.
+        freeTexture();
+        cancelRequest();
+        key = newKey;
+        return true;
+    }
+
+    /**
+     * Takes the bytes loaded for a source: they become the shown texture while the widget still
+     * wants that source, and otherwise are only stored in the cache for later use.
+     */
+    private void acceptImageData(SRGame game, String sourceKey, byte[] data) {
+        if (Objects.equal(key, sourceKey)) {
+            texture = game.newCachedTexture(sourceKey, data);
+        } else {
+            game.putCachedTextureData(sourceKey, data);
+        }
+    }
+
+    /**
+     * Clears the key after a failed or cancelled load, so the source can be requested again. A key
+     * that already names a newer source is left alone.
+     */
+    private void releaseKey(String sourceKey) {
+        if (Objects.equal(key, sourceKey)) {
+            key = null;
+        }
+    }
+
+    /**
      * A user with no avatar or with id -1 gets a generated image URL built from the id; a null
      * user clears the widget.
      */
@@ -178,18 +216,13 @@
     private void setAvatar(long avatarId) {
         final String key = String.valueOf(avatarId);
         // Same source as now: keep the current texture or the load already in flight.
-        if (Objects.equal(this.key, key)) {
-            return;
-        }
-        freeTexture();
-        cancelRequest();
-
-        this.key = key;
+        if (!switchKey(key)) {
+            return;
+        }
         final SRGame game = SRGame.getInstance();
         // A cache hit is used at once and no request is sent.
-        TextureFileCache.CachedTexture cachedTexture = game.getCachedTexture(key);
-        if (cachedTexture != null) {
-            texture = cachedTexture;
+        texture = game.getCachedTexture(key);
+        if (texture != null) {
             return;
         }
 
@@ -199,13 +232,7 @@
                 if (pack.isOk()) {
                     byte[] data = SRGame.getInstance().getController().handleGetAvatar(pack);
                     if (data != null) {
-                        // If the widget has moved on to another avatar meanwhile, the bytes are
-                        // only stored in the cache for later use.
-                        if (Objects.equal(Avatar.this.key, key)) {
-                            Avatar.this.texture = game.newCachedTexture(key, data);
-                        } else {
-                            game.putCachedTextureData(key, data);
-                        }
+                        acceptImageData(game, key, data);
                     }
                 }
             }
@@ -217,20 +244,13 @@
             setEmpty();
             return;
         }
-        if (Objects.equal(key, url)) {
-            return;
-        }
-        // freeTexture clears the key, so the new key is assigned only after it.
-        freeTexture();
-        cancelRequest();
-
-        key = url;
-
+        if (!switchKey(url)) {
+            return;
+        }
         final SRGame game = SRGame.getInstance();
         // the texture cache is not used on iOS
-        TextureFileCache.CachedTexture cachedTexture = SRConfig.IOS ? null : game.getCachedTexture(url);
-        if (cachedTexture != null) {
-            texture = cachedTexture;
+        texture = SRConfig.IOS ? null : game.getCachedTexture(url);
+        if (texture != null) {
             return;
         }
 
@@ -253,11 +273,7 @@
                                 // image; if decoding throws, nothing is cached or shown and the
                                 // key stays set.
                                 new Pixmap(result, 0, result.length).dispose();
-                                if (Objects.equal(Avatar.this.key, url)) {
-                                    Avatar.this.texture = game.newCachedTexture(Avatar.this.key, result);
-                                } else {
-                                    game.putCachedTextureData(url, result);
-                                }
+                                acceptImageData(game, url, result);
                             } catch (final Exception e) {
                             }
                         }
@@ -267,20 +283,14 @@
 
             @Override
             public void failed(Throwable t) {
-                // The key is cleared only while it still names this URL, so the URL can be retried
-                // without wiping the key of a newer request.
-                if (Objects.equal(Avatar.this.key, url)) {
-                    Avatar.this.key = null;
-                }
+                releaseKey(url);
             }
 
             @Override
             public void cancelled() {
-                // cancelRequest also leads here; the same check keeps the key of the request that
+                // cancelRequest also leads here; releaseKey then keeps the key of the request that
                 // replaced this one.
-                if (Objects.equal(Avatar.this.key, url)) {
-                    Avatar.this.key = null;
-                }
+                releaseKey(url);
             }
         });
     }
